The Analyst drawer in the business footprint palette depends on one tool. It appears only when the "assigned" dependency tool is registered. If that tool is missing, the other analyst tools are hidden too. If it is present, all seven lookups are added without any check, even ones that return nothing. The drawer should list only the analyst tools that are actually registered, and appear whenever at least one is.

Today the optional Analyst drawer depends on a single probe. fillPalette asks the diagram service for "CREATE_DEPENDENCYASSIGNED" and keeps the result in mdaTool. Only if that entry is non-null does it build the drawer. It then looks up all seven analyst keys again, including the probed one a second time, and hands each result straight to mdaGroup.add. The probe stands in for the whole group, which fails in two ways. First, a setup that registers "CREATE_DEPENDENCYREFINE" or "CREATE_DEPENDENCYSATISFY" but not "assigned" gets no Analyst drawer at all. Second, a setup that registers "assigned" but not, say, "CREATE_DEPENDENCYMEASURE" passes a null entry to the drawer. That probably breaks the drawer or the palette viewer, rather than just leaving out one button.

I want the drawer to depend on what is actually registered. I will build it, try every analyst key in the existing order, add only the entries that come back non-null, and add the drawer to the palette only if it received at least one tool. A private static helper does the lookup-and-add loop and returns how many tools it added. The drawer code then reads as one call plus one condition. It also stops looking up "assigned" twice. I considered keeping the probe and guarding each of the seven add calls inline. That would mean seven near-identical if blocks and would still hide the drawer whenever "assigned" alone is missing. Probing every key in a compound condition would repeat each lookup. The helper takes the drawer and the service as parameters, so other drawers could use it later. I leave the structure, business, link, common and drawing drawers as they are, because that is not what this change is about.

Some things stay the same. The drawer label and icon are unchanged, it still starts closed, and the tools keep their current order. The seven keys move into a local array in the order they are added today. The comment saying that a missing tool skips the drawer and leaves six drawers instead of seven needs rewording. It becomes true for "none registered" rather than for "assigned not registered". The class header comment still calls the analyst drawer optional, so it needs no change.

Examples. If all seven keys are registered, the present code and the new code give the same seven-entry closed drawer in the same position. If only "CREATE_DEPENDENCYREFINE" and "CREATE_DEPENDENCYVERIFY" are registered, the present code skips the drawer and the palette has six drawers. The new code shows a seven-drawer palette, with an Analyst drawer holding those two tools. If "assigned" is registered and "CREATE_DEPENDENCYMEASURE" is not, the present code adds a null entry, while the new code adds six tools.

A test should stub getRegisteredTool for subsets of the keys and check three things. With no analyst key registered, no Analyst drawer appears. With any subset registered, the drawer holds exactly that subset in key order. With the full set registered, the drawer is unchanged from today.

@@ -81,22 +81,23 @@
         linkGroup.add(diagramService.getRegisteredTool("CREATE_PACKAGEIMPORT")); //$NON-NLS-1$
 		palette.add(linkGroup);
 		
-		// This lookup is a probe: when no tool is registered under this key it returns null and
-		// the whole Analyst drawer is skipped, leaving six drawers instead of seven.
-		PaletteEntry mdaTool = diagramService.getRegisteredTool("CREATE_DEPENDENCYASSIGNED"); //$NON-NLS-1$
-        if (mdaTool != null) {
-	        PaletteDrawer mdaGroup = new PaletteDrawer(Messages.getString("PALETTE_Analyst"), (ImageDescriptor) null); //$NON-NLS-1$
-	        // This drawer starts closed here, while the data security palette opens the same
-	        // drawer.
-	        mdaGroup.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
-	        mdaGroup.add(diagramService.getRegisteredTool("CREATE_DEPENDENCYASSIGNED")); //$NON-NLS-1$
-	        mdaGroup.add(diagramService.getRegisteredTool("CREATE_DEPENDENCYGUARANTEE")); //$NON-NLS-1$
-	        mdaGroup.add(diagramService.getRegisteredTool("CREATE_DEPENDENCYIMPLEMENT")); //$NON-NLS-1$
-	        mdaGroup.add(diagramService.getRegisteredTool("CREATE_DEPENDENCYMEASURE")); //$NON-NLS-1$
-	        mdaGroup.add(diagramService.getRegisteredTool("CREATE_DEPENDENCYREFINE")); //$NON-NLS-1$
-	        mdaGroup.add(diagramService.getRegisteredTool("CREATE_DEPENDENCYSATISFY")); //$NON-NLS-1$
-	        mdaGroup.add(diagramService.getRegisteredTool("CREATE_DEPENDENCYVERIFY")); //$NON-NLS-1$
-	        palette.add(mdaGroup);
+		// The Analyst drawer is optional: it lists only the analyst tools that are registered, in
+		// this order, and is skipped when none of them is, leaving six drawers instead of seven.
+        String[] analystToolKeys = {
+                "CREATE_DEPENDENCYASSIGNED", //$NON-NLS-1$
+                "CREATE_DEPENDENCYGUARANTEE", //$NON-NLS-1$
+                "CREATE_DEPENDENCYIMPLEMENT", //$NON-NLS-1$
+                "CREATE_DEPENDENCYMEASURE", //$NON-NLS-1$
+                "CREATE_DEPENDENCYREFINE", //$NON-NLS-1$
+                "CREATE_DEPENDENCYSATISFY", //$NON-NLS-1$
+                "CREATE_DEPENDENCYVERIFY" //$NON-NLS-1$
+        };
+        PaletteDrawer mdaGroup = new PaletteDrawer(Messages.getString("PALETTE_Analyst"), (ImageDescriptor) null); //$NON-NLS-1$
+        // This drawer starts closed here, while the data security palette opens the same
+        // drawer.
+        mdaGroup.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
+        if (addRegisteredTools(mdaGroup, diagramService, analystToolKeys) > 0) {
+            palette.add(mdaGroup);
         }
         
         // Notes, constraints, plain dependencies, traceability, diagram links and the migration
@@ -123,4 +124,24 @@
         drawingGroup.add(diagramService.getRegisteredTool("CREATE_DRAWING_IMAGE")); //$NON-NLS-1$
         palette.add(drawingGroup);
     }
+
+    /**
+     * Adds to the drawer, in the given order, every tool registered under one of the keys and
+     * skips the keys that have no registered tool.
+     * @param drawer the drawer receiving the tools.
+     * @param diagramService the service holding the registered tools.
+     * @param keys the registration keys to look up.
+     * @return the number of tools actually added.
+     */
+    private static int addRegisteredTools(PaletteDrawer drawer, IDiagramService diagramService, String... keys) {
+        int added = 0;
+        for (String key : keys) {
+            PaletteEntry tool = diagramService.getRegisteredTool(key);
+            if (tool != null) {
+                drawer.add(tool);
+                added++;
+            }
+        }
+        return added;
+    }
 }
